The bottom-tab tests check less than they seem to. After a launch, the test only looks up the "optional" fragment by tag and never checks that no other tab's fragment is attached alongside it. The tab-switch test never checks that `MainActivity.currFragTag` still agrees with the attached fragment after a return from the background. A notification tapped while the app is already in front, with no stop and restart, is never exercised. A regression in any of these paths would pass unnoticed. The tests should pin each of them down without relaxing any existing check.

The first test launches through a launcher intent, settles for 300 ms, and then makes two fragment checks before checking the tab labels. It confirms that `findFragmentByTag("optional")` returns an `OptionalFragment` and that `MainActivity.currFragTag` equals "optional". Neither check rules out a second tab fragment, for example "market" or "live", being attached at the same time. `findFragmentByTag` also finds a fragment that has been detached. So a start that attaches two tabs, or one that leaves the watch list detached, still passes. The file already has `attachedTabs`, which lists the fixed tags whose fragment is added and not detached. The natural sharpening is to require that this list is exactly ["optional"] right after the existing currFragTag assertion.

The second test has the opposite gap. It uses `attachedTabs` after each switch but never reads `MainActivity.currFragTag`, which the first test treats as the app's own record of the current tab. The scenario is a stop and restart, then a click on `itbtn_market`, then a background notification carrying "firstFragment" = "broadcast". This is exactly where such a static could drift from the real fragment state, for instance if the restart path re-applies a stale tag. After the market click the tag should be "market", and after the notification it should be "live". I add both equalities next to the existing `attachedTabs` assertions. That way the list and the tag are checked at the same moment.

The header comment promises that the notification case is covered, but only the background path is driven: pause, stop, restart, newIntent, resume. When the app is already showing, the platform instead pauses the resumed activity, delivers the intent and resumes it, with no stop or restart in between. That is a different lifecycle, and code that does its tab bookkeeping in `onRestart` or `onStart` would behave differently on it. I add a third test for that sequence.

The new test launches the same way and settles. It then switches to 行情 first, so that the notification has to replace a tab other than the start tab. Starting from "optional" would let a broken switch pass more easily, because any code that falls back to the default tab would leave "optional" attached and could mask a missing detach. After the click it asserts ["market"] and "market". It then calls `controller.pause()`, `controller.newIntent(...)` with the same "broadcast" extra as the background case, and `controller.resume()`, then settles. Finally it asserts that `attachedTabs` is ["live"] and that `currFragTag` is "live".

I considered rewriting `attachedTabs` to enumerate every fragment in the manager instead of the fixed tag list. That would catch a fragment filed under an unexpected tag. But the activity's fragment manager probably also holds headless helper fragments from libraries. Those would show up in such a list and make the assertions fragile for reasons unrelated to the tabs. The fixed list matches what the tests mean by "a tab", so I leave the helper and its comment as they are.

I also thought about asserting `attachedTabs` immediately after the restart and resume in the second test, before the market click. A meaningful check there would need a `Ui.settle` first. That settle would change the existing scenario, because the click currently happens straight after resume, possibly with transactions still pending. Adding it would weaken coverage of that timing, so I do not add it.

Here is what the sharpened first test does for an example. Suppose a faulty start attaches both "optional" and "market". Today the first test passes: the "optional" lookup still returns an `OptionalFragment`, and `currFragTag` is "optional". With the new line, `attachedTabs` returns ["optional", "market"] and the equality with ["optional"] fails. In the foreground case, suppose `onNewIntent` updates `currFragTag` to "live" but leaves the market fragment attached. The new test then sees ["market", "live"], because the helper walks "market" before "live" in its fixed array, and it fails. Suppose instead the fragments switch but the tag stays "market". Then the currFragTag assertion catches it.

No existing assertion is removed or relaxed. The launch intent, the settle durations, the lifecycle calls of the existing test and the `attachedTabs` helper all stay the same. The new test uses only `Ui.launch`, `Ui.settle`, `ActivityController`, `Intent`, `Arrays`, `assertEquals`, `attachedTabs` and the `R.id.itbtn_market` view, all already used in the file, so it needs no new import. The `@After` hook stops what it launches, just as for the other tests.

The header comment has to follow these changes. It currently speaks of one test and "the other", mentions only attachment, and describes the notification only in the return-from-background sentence. I reword it to say that there are several lifecycle tests and that the start must show the watch list and no other tab. It also says the currFragTag agreement is checked, and that both the background and foreground notification paths are covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's bottom tabs, run under KexTestRunner so the app's static
- * fields start fresh. One test checks that a launcher start shows the watch-list fragment under
- * five labelled tabs. The other drives the activity lifecycle by hand to check that, after a
- * return from the background, only the newly chosen tab's fragment stays attached, including when
- * a notification intent switches the tab. After each test, Ui.stopLaunched stops the launched
- * screens.
+ * fields start fresh. One test checks that a launcher start shows the watch-list fragment, and no
+ * other tab's, under five labelled tabs. The others drive the activity lifecycle by hand to check
+ * that only the newly chosen tab's fragment stays attached and MainActivity.currFragTag names it:
+ * after a return from the background, whether a tab click or a notification intent switches the
+ * tab, and when a notification intent arrives while the app is in the foreground. After each
+ * test, Ui.stopLaunched stops the launched screens.
  */
 package com.quadera;
 
@@ -42,6 +43,8 @@
 
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("optional") instanceof OptionalFragment);
         assertEquals("optional", MainActivity.currFragTag);
+        // the lookup above also finds a detached fragment and says nothing of other tabs
+        assertEquals(Arrays.asList("optional"), attachedTabs(main));
         // Ui.texts lists only shown, non-empty TextViews in layout order, so this checks both the
         // labels and their order.
         List<String> tabs = Ui.texts(main.findViewById(R.id.bottom_layout));
@@ -63,6 +66,7 @@
         main.findViewById(R.id.itbtn_market).performClick();
         Ui.settle(300);
         assertEquals(Arrays.asList("market"), attachedTabs(main));
+        assertEquals("market", MainActivity.currFragTag);
 
         // a live broadcast's notification tapped while the app is in the background: the platform
         // restarts the stopped activity, hands it the intent, then resumes it
@@ -74,6 +78,30 @@
         controller.resume();
         Ui.settle(300);
         assertEquals(Arrays.asList("live"), attachedTabs(main));
+        assertEquals("live", MainActivity.currFragTag);
+    }
+
+    @Test
+    public void aNotificationTappedInTheForegroundLeavesOnlyTheLiveTabAttached() throws Exception {
+        ActivityController<MainActivity> controller = Ui.launch(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        MainActivity main = controller.get();
+        Ui.settle(300);
+
+        // 行情 first, so the notification has to replace a tab other than the start tab
+        main.findViewById(R.id.itbtn_market).performClick();
+        Ui.settle(300);
+        assertEquals(Arrays.asList("market"), attachedTabs(main));
+        assertEquals("market", MainActivity.currFragTag);
+
+        // a live broadcast's notification tapped while the app is showing: the platform pauses the
+        // resumed activity, hands it the intent, then resumes it, with no stop or restart between
+        controller.pause();
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("firstFragment", "broadcast"));
+        controller.resume();
+        Ui.settle(300);
+        assertEquals(Arrays.asList("live"), attachedTabs(main));
+        assertEquals("live", MainActivity.currFragTag);
     }
 
     private static List<String> attachedTabs(MainActivity main) {
